When the phone-number check in the login helper ends without a result, the caller is never told. Unreadable data, a rate-limit answer, an unknown server code and a failed request all show a toast and dismiss the loading indicator, but the callback stays silent. A screen that disabled its "send code" button or started a countdown has no signal to undo that. Callers that care should be able to hear that the check failed, why, and with which message. Callers that don't care must keep working exactly as today, with the same toasts.

Today checkLoginState calls its LoginCheckCallback in only one situation. That is code 0 with readable data, where onCheckResult gets the cheat verdict, the phone number and the current image code. Every other outcome except code 106, which opens the image-code dialog, ends inside the helper with only a toast. A missing data object on code 0 shows "数据解析异常,请稍候再试!". Code 107 shows the server's codeMsg, or a fixed fallback when that is empty. Any unknown code shows "网络异常，请检查网络设置". A throwable from the request dismisses loading and shows that same network text. The comments already say so: the callback "is not called" on a parse failure, and on a request error "the caller gets no result".

This is a real gap, not something handled elsewhere. The login phone screen starts the check with an anonymous LoginCheckCallback after clearing the image code. Whatever state it entered before the call has no way back if the check fails. Loading is dismissed by the helper itself, but any button or timer the fragment manages is not. The helper is the only place that knows the check ended badly, so that is where the outcome has to be passed on.

The obvious idea is to add an onCheckFailed method to LoginCheckCallback itself. That would break every existing implementation, including the anonymous one in the phone fragment. Default interface methods would avoid the break, but I don't want to rely on the project's language level for that. Instead I add a second interface, LoginCheckFailureCallback, that extends LoginCheckCallback. It has one method, onCheckFailed(int reason, String message). checkLoginState keeps its signature and still accepts any LoginCheckCallback. At the failure points it checks with instanceof whether the caller opted in. A caller that passes a plain callback compiles unchanged and sees exactly what it sees today.

I also considered a separate failure listener set through a setter, like setExtraParam. That would keep state on the helper across calls in the same way extraParam already does. Because of that, a listener set for one check could fire for a later one. Tying the failure notice to the callback passed into each call avoids this. It also travels correctly through the image-code retry, because showImageCodeDialog already hands the same callback back into checkLoginState.

The reason values are public int constants on LoginHelper. CHECK_FAILED_PARSE covers code 0 with unreadable data. CHECK_FAILED_RATE_LIMITED covers code 107. CHECK_FAILED_SERVER covers any other code, and CHECK_FAILED_NETWORK covers a thrown error. The unknown-code case and the network case show the same text today. I still keep them apart, because a caller may want to offer a retry for a dropped connection but not for a code it doesn't understand. Ints fit the file's style better than an enum, and they are easy to pass along. The message argument is the exact text that was shown, so a caller can put it into its own UI without repeating the fallback logic.

To keep the four failure points from each carrying the same instanceof block, I put a small private helper, notifyCheckFailed, next to the private showImageCodeDialog method. It shows the toast first and then calls onCheckFailed when the callback supports it. That order keeps what the user sees identical. The toast appears at the same moment as before, and the caller's reaction follows it. In the request-error path, dismissLoading still runs before the toast, as it does now.

For code 107 I read getCodeMsg once into a local, fall back to "请求次数太频繁,请稍候再试!" when it is empty, and pass that same string to both the toast and the callback. The caller then gets the text that was actually displayed, not a possibly empty server field. Calling getCodeMsg once instead of twice doesn't matter, since it is a plain getter on the parsed bean.

Two examples. Suppose the server answers code 107 with an empty codeMsg. Today the toast shows "请求次数太频繁,请稍候再试!" and nothing else happens. Afterwards the toast is the same. A LoginCheckFailureCallback additionally receives onCheckFailed(2, "请求次数太频繁,请稍候再试!"), while a plain callback still receives nothing. Now suppose the request times out. Today loading is dismissed and "网络异常，请检查网络设置" appears. Afterwards the same happens, and a failure callback receives onCheckFailed(4, "网络异常，请检查网络设置"). A code 0 answer with ischeat 0 still produces onCheckResult(true, phone, extraParam) and never touches the new path.

There are edge cases. Code 106 is deliberately left alone. It is not a failure but a request for input, and the dialog's confirm path re-enters the check, which will report its own outcome. A cancelled image-code dialog is not observable from here, so it stays out of scope. A null callback is safe, because instanceof on null is false. On code 0, the onCheckResult call sits inside the same try as the data access. If a caller's onCheckResult throws, the catch already shows the parse toast today. With this change it will also report CHECK_FAILED_PARSE to that caller. That is a little odd, but it is no worse than the present behaviour. Restructuring the try would change which toast appears when a callback throws, and I want to leave that alone.

Several comments become false and need mending. The code-0 comment should say that only a failure callback hears about a parse failure. The error-consumer comment should no longer say the caller gets no result. The class header should mention that failed checks can now be reported.

A test should pin down four things. First, a plain LoginCheckCallback is never called for codes 107, 999 or a thrown error. Second, a LoginCheckFailureCallback gets exactly one onCheckFailed call with the matching reason and the displayed text in each of these cases. Third, code 107 with a non-empty codeMsg passes that codeMsg through unchanged. Fourth, the success path on code 0 never calls onCheckFailed. The login flow through loginByMobileCode is untouched, so its callback behaviour and side effects stay as they are.

@@ -6,7 +6,8 @@
  * in extraParam, the check is retried, and the callback receives that value. A successful login
  * stores the user, binds WeChat data, reports the push token, posts a LoginStateEvent and finishes
  * the activity, either following a redirect URL or returning the phone number as the activity
- * result.
+ * result. A check that ends without a result (unreadable data, rate limit, unknown code or a
+ * failed request) still shows its toast, and a LoginCheckFailureCallback is also told why.
  */
 package com.dortefen.huoyun.utils;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Optional extension for callers that also need to know when a check ends without a result,
+     * for example to re-enable a send button. reason is one of the CHECK_FAILED_* values and
+     * message is the text that was already shown as a toast. A plain LoginCheckCallback keeps the
+     * old behaviour and hears nothing in these cases.
+     */
+    public interface LoginCheckFailureCallback extends LoginCheckCallback {
+        void onCheckFailed(int reason, String message);
+    }
+
+    /** Code 0 arrived but its data could not be read. */
+    public static final int CHECK_FAILED_PARSE = 1;
+    /** Code 107: the server refuses further attempts for now. */
+    public static final int CHECK_FAILED_RATE_LIMITED = 2;
+    /** Any server code other than 0, 106 and 107. */
+    public static final int CHECK_FAILED_SERVER = 3;
+    /** The request itself failed. */
+    public static final int CHECK_FAILED_NETWORK = 4;
+
+    /**
      * Kept on the helper instance across retries; it holds the last confirmed code until it is
      * replaced.
      */
@@ -86,14 +106,14 @@
                             case 0:
                                 try {
                                     // ischeat 0 means the number passed. A missing data object
-                                    // throws and ends in the parse-error toast, and the callback
-                                    // is not called.
+                                    // throws and ends in the parse-error toast; onCheckResult is
+                                    // not called, only a failure callback hears about it.
                                     boolean checkResult = bean.getData().getIscheat() == 0;
                                     if (callback != null) {
                                         callback.onCheckResult(checkResult, phoneNumber, getExtraParam());
                                     }
                                 } catch (Exception e) {
-                                    ToastUtils.showToast("数据解析异常,请稍候再试!");
+                                    notifyCheckFailed(callback, CHECK_FAILED_PARSE, "数据解析异常,请稍候再试!");
                                 }
                                 break;
                             case 106: //  登录频繁, 需要输入验证码
@@ -105,14 +125,14 @@
                             case 107: //  登录频繁, 不需要输入验证码
                                 // The server's message is preferred, with fixed text as the
                                 // fallback.
-                                if (!TextUtils.isEmpty(bean.getCodeMsg())) {
-                                    ToastUtils.showToast(bean.getCodeMsg());
-                                } else {
-                                    ToastUtils.showToast("请求次数太频繁,请稍候再试!");
+                                String limitMsg = bean.getCodeMsg();
+                                if (TextUtils.isEmpty(limitMsg)) {
+                                    limitMsg = "请求次数太频繁,请稍候再试!";
                                 }
+                                notifyCheckFailed(callback, CHECK_FAILED_RATE_LIMITED, limitMsg);
                                 break;
                             default:
-                                ToastUtils.showToast("网络异常，请检查网络设置");
+                                notifyCheckFailed(callback, CHECK_FAILED_SERVER, "网络异常，请检查网络设置");
                                 break;
                         }
                     }
@@ -123,10 +143,10 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
-                        // Any error from the request ends with the same toast and the callback is
-                        // not invoked, so the caller gets no result.
+                        // Any error from the request ends with the same toast; onCheckResult is not
+                        // invoked, and only a failure callback is told what happened.
                         ToastUtils.dismissLoading();
-                        ToastUtils.showToast("网络异常，请检查网络设置");
+                        notifyCheckFailed(callback, CHECK_FAILED_NETWORK, "网络异常，请检查网络设置");
                     }
                 });
     }
@@ -141,6 +161,18 @@
     public LoginHelper setExtraParam(String extraParam) {
         this.extraParam = extraParam;
         return this;
+    }
+
+    /**
+     * Shows the message as the check has always done and, when the caller asked for it, passes
+     * the same message and the reason on. The toast comes first so the order seen by the user
+     * does not change.
+     */
+    private void notifyCheckFailed(LoginCheckCallback callback, int reason, String message) {
+        ToastUtils.showToast(message);
+        if (callback instanceof LoginCheckFailureCallback) {
+            ((LoginCheckFailureCallback) callback).onCheckFailed(reason, message);
+        }
     }
 
     /**
